The theory screen can fall out of step with what the user has chosen. If a category has no subcategories, the previous category's questions stay listed. A question opened while a new category is still loading goes out with the new category's name and the old subcategory's name. After a rotation, both spinners go back to their first entries. Every choice also leaves its old database queries running, so a later refresh of old data can overwrite the screen. The spinners, the list and the names sent with a question should always match the current choice, and survive recreation.

Today the screen is a chain of observers. The category observer fills cateSpinner, and its Selection listener writes the chosen name into the category field and then calls showSubCategories with the id. showSubCategories observes getAllTheorySubCategory(catId), fills subCateSpinner, and attaches a listener that writes subCategory and observes getAllTheoryQuestions for the chosen pair of ids. That observer clears theories, refills it and notifies the adapter. openQuestion reads the two name fields when a row is tapped.

The first weakness is that nothing ever stops observing. Each category selection calls observe on a fresh LiveData, and each subcategory selection does the same. None of them is removed until the view's lifecycle ends. Room most likely returns a new LiveData per call, so after a few changes of selection several subcategory and question observers are alive at once. If the underlying tables are ever invalidated, each of them delivers again. An old subcategory observer then puts the old category's subcategories back into subCateSpinner, and an old question observer refills theories with a list the user has already left. The code comment also says it loads the current selection, which is only true while the older observers happen to stay silent.

The second weakness is when the names are written. The category name is stored as soon as the category spinner reports a selection, before the new subcategories or questions have arrived. During that gap the list still shows the previous category's questions. A tap opens one of those questions with the new category name and the old subcategory name. For example, the user is on category "A" with subcategory "A1" and switches to "B". category becomes "B" at once. theories still holds A1's questions until the new query delivers. A tap in that gap sends "B" and "A1".

The third weakness is a category with no subcategories. subCateSpinner gets an empty adapter, so no onItemSelected ever fires and the questions query is not replaced. The shared Selection class ignores onNothingSelected by design, and ProgressFragment relies on that too. The result is that theories keeps the previous category's questions under a spinner that now names "B", and subCategory keeps "A1". Tapping a row sends "B" with "A1" and a question from A1.

The fourth weakness is recreation. The chosen category and subcategory live only in the two name fields and in the spinners. The spinners probably save their own selection, but their adapters are only set later, when the queries deliver. Setting an adapter most likely resets the selection to the first item. So after a rotation the user probably lands on the first category and its first subcategory, whatever they had picked.

I want one structure that fixes all four: each query is replaced rather than added, the names go with the list they describe, an empty subcategory list clears the screen, and the choice is remembered by id. I keep the currently observed subcategory query and question query in two fields typed LiveData<?>. A small generic helper, observeLatest, removes this view's observers from the previous query, observes the next one and returns it.

Writing the helper as generic over T, with an Observer<? super T> parameter, lets the call sites keep their lambdas and their element types exactly as now. The lambda's parameter type comes from the DAO's return type, so I never have to spell out what getAllTheorySubCategory or getAllTheoryQuestions return. Both lifecycle types need imports.

I considered keeping the stacked observers and guarding each callback with a check that its ids still match the current choice. That leaves every old observer alive and makes each callback compare state. Removing the old observer is smaller and states the intent directly.

I also considered changing Selection.onNothingSelected to clear the list. ProgressFragment uses the same class, and its behaviour must not change, so I handle the empty case inside the subcategory observer instead. When subCategories is empty, a clearQuestions helper stops the question query, sets both names to null, empties theories and notifies the adapter.

For the names, category and subCategory are now written inside the question observer, just before theories is refilled. showSubCategories therefore takes the category name as well as the id, and the question step gets the chosen subcategory's Category. The category listener no longer writes the name. Between a new selection and its delivery, the old list and the old names stay together, so a tap in that gap opens the old question with "A" and "A1", which is consistent. Changing the signature of this private showSubCategories does not touch ProgressFragment, which has its own method of that name. The comment that claimed the category name is set before the subcategories load becomes false, so I rewrite it and the field comments.

For recreation I store the ids of the two choices, selectedCategoryId and selectedSubCategoryId. -1 means no choice yet. onSaveInstanceState writes both ids, and onViewCreated reads them back when a saved state exists. When a list arrives, the matching spinner gets its adapter and is then moved with setSelection(index, false) to the index of the remembered id, or to 0 if that id is not in the list. This happens before the listener is attached. The spinner's first callback then reports the restored position, and the chain runs from there.

There is one ordering trap. The subcategory id stays meaningful only within its category. So the category listener resets selectedSubCategoryId only when the chosen id differs from the remembered one. After a rotation the restored category id equals the remembered one, so the remembered subcategory survives until its list arrives. When the user picks a different category, the old subcategory id is dropped and the new category starts at its first subcategory. onViewCreated also sets both query fields to null, since any queries left from an earlier view stopped with that view's lifecycle.

Edge cases. An empty category list skips setSelection, so it is never called on an empty adapter, and theories is simply never filled. A remembered id that no longer exists falls back to index 0. If Room re-delivers the current subcategory list, the spinner is rebuilt and stays on the remembered subcategory instead of jumping to the first one. Row clicks are unchanged: they still read theories at click time. openQuestion is unchanged and simply reads names that now always describe the list.

With the new code, the earlier example gives a different result. Switching from "A"/"A1" to an empty "B" now leaves an empty list with both names null, where today it leaves A1's questions labelled "B"/"A1". Rotating while on category id 2 with subcategory id 7 now reopens on those two, where today it reopens on the first of each.

A test should pin down these cases. First, an empty subcategory list clears theories. Second, the names in the intent always match the list shown, including during the gap after a category change. Third, after recreation both spinners show the saved ids. Fourth, changing category twice leaves exactly one question observer on the current query.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelberel.thegreat.neetenglishmedium.R;
@@ -47,10 +49,24 @@
      */
     private final ArrayList<Theory> theories = new ArrayList<>();
     /**
-     * Names of the current choices, written by the spinner listeners and read by openQuestion.
-     * They stay null until a selection arrives.
+     * Names of the category and subcategory whose questions are in theories, read by
+     * openQuestion. They are written together with the list, so a row always opens with the
+     * names of the list it belongs to, and they are null while no list is shown.
      */
     private String category, subCategory;
+    private static final String STATE_CATEGORY_ID = "theoryCategoryId";
+    private static final String STATE_SUB_CATEGORY_ID = "theorySubCategoryId";
+    private static final int NO_ID = -1;
+    /**
+     * Ids of the current choices, kept across recreation so both spinners can be put back on
+     * them once their lists load. NO_ID means no choice yet.
+     */
+    private int selectedCategoryId = NO_ID, selectedSubCategoryId = NO_ID;
+    /**
+     * The queries currently observed for the subcategory spinner and the question list. A new
+     * choice stops observing the old query, so only the latest choice can change the screen.
+     */
+    private LiveData<?> subCategoryQuery, questionQuery;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +86,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_SUB_CATEGORY_ID, selectedSubCategoryId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_ID);
+            selectedSubCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID, NO_ID);
+        }
+        // Queries of an earlier view stopped with its lifecycle; this view starts with none.
+        subCategoryQuery = null;
+        questionQuery = null;
         ((MainActivity) requireActivity()).getSupportActionBar().setTitle(getString(R.string.theory));
         Spinner cateSpinner = view.findViewById(R.id.cateSpinner);
         subCateSpinner = view.findViewById(R.id.subCateSpinner);
@@ -100,19 +130,31 @@
                 categories.add(category);
             }
             cateSpinner.setAdapter(new TheoryMainSpinnerAdapter(requireContext(), categories, "cate"));
-            // The category name is stored before the subcategories load, so it is already set by
-            // the time a question can be opened.
+            // Put the spinner back on the remembered category, if it is still in the list,
+            // before the listener is attached; the first callback then reports that position.
+            if (!categories.isEmpty()) {
+                cateSpinner.setSelection(indexOf(categories, selectedCategoryId), false);
+            }
+            // The category name is not stored here; it goes along with the subcategory query and
+            // is stored only when that category's questions arrive.
             cateSpinner.setOnItemSelectedListener(new Selection(position -> {
-                category = categories.get(position).getName();
-                showSubCategories(categories.get(position).getId());
+                Category chosen = categories.get(position);
+                // A different category makes the remembered subcategory meaningless; the same
+                // one, as after recreation, keeps it so it can be restored too.
+                if (chosen.getId() != selectedCategoryId) {
+                    selectedSubCategoryId = NO_ID;
+                }
+                selectedCategoryId = chosen.getId();
+                showSubCategories(chosen.getId(), chosen.getName());
             }));
         });
     }
 
-    private void showSubCategories(int catId) {
+    private void showSubCategories(int catId, String catName) {
         // catId is captured by this lambda and paired with the chosen subcategory's id when
-        // questions are requested.
-        MainActivity.mcqDatabase.singleLineDao().getAllTheorySubCategory(catId).observe(getViewLifecycleOwner(), theorySubCategories -> {
+        // questions are requested; catName goes along so the names arrive with the list.
+        subCategoryQuery = observeLatest(subCategoryQuery,
+                MainActivity.mcqDatabase.singleLineDao().getAllTheorySubCategory(catId), theorySubCategories -> {
             ArrayList<Category> subCategories = new ArrayList<>();
             for (TheorySubCategory item : theorySubCategories) {
                 Category category = new Category();
@@ -124,21 +166,70 @@
                 subCategories.add(category);
             }
             subCateSpinner.setAdapter(new TheoryMainSpinnerAdapter(requireContext(), subCategories, "subCat"));
+            if (subCategories.isEmpty()) {
+                // With nothing to select the spinner reports no choice, so the questions of the
+                // previous category would otherwise stay on screen.
+                selectedSubCategoryId = NO_ID;
+                clearQuestions();
+                return;
+            }
+            subCateSpinner.setSelection(indexOf(subCategories, selectedSubCategoryId), false);
             subCateSpinner.setOnItemSelectedListener(new Selection(position -> {
-                subCategory = subCategories.get(position).getName();
-                // Questions are fetched by the pair of ids, not by the names stored for
-                // openQuestion.
-                MainActivity.mcqDatabase.singleLineDao().getAllTheoryQuestions(catId, subCategories.get(position).getId())
-                        .observe(getViewLifecycleOwner(), list -> {
-                            // Clearing and then adding keeps the same list object the adapter
-                            // holds. notifyDataSetChanged then redraws every row, because no
-                            // finer-grained change is known.
-                            theories.clear();
-                            theories.addAll(list);
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        });
+                Category chosen = subCategories.get(position);
+                selectedSubCategoryId = chosen.getId();
+                showQuestions(catId, catName, chosen);
             }));
         });
+    }
+
+    private void showQuestions(int catId, String catName, Category sub) {
+        // Questions are fetched by the pair of ids; the names are stored only when this query
+        // delivers, so they always describe the list on screen.
+        questionQuery = observeLatest(questionQuery,
+                MainActivity.mcqDatabase.singleLineDao().getAllTheoryQuestions(catId, sub.getId()), list -> {
+                    category = catName;
+                    subCategory = sub.getName();
+                    // Clearing and then adding keeps the same list object the adapter
+                    // holds. notifyDataSetChanged then redraws every row, because no
+                    // finer-grained change is known.
+                    theories.clear();
+                    theories.addAll(list);
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                });
+    }
+
+    /** Empties the list and forgets its names when the chosen category has nothing to show. */
+    private void clearQuestions() {
+        if (questionQuery != null) {
+            questionQuery.removeObservers(getViewLifecycleOwner());
+            questionQuery = null;
+        }
+        category = null;
+        subCategory = null;
+        theories.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Stops this view observing the previous query, observes the next one and returns it, so a
+     * superseded choice can no longer write to the screen.
+     */
+    private <T> LiveData<T> observeLatest(@Nullable LiveData<?> previous, LiveData<T> next, Observer<? super T> observer) {
+        if (previous != null) {
+            previous.removeObservers(getViewLifecycleOwner());
+        }
+        next.observe(getViewLifecycleOwner(), observer);
+        return next;
+    }
+
+    /** Position of the entry with the given id, or the first entry when it is not there. */
+    private static int indexOf(ArrayList<Category> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void openQuestion(Theory theory) {
